An organisation validation error tells its receiver nothing except its constant name. A screen that wants to mark the field at fault, or show the user a readable sentence, has to pick names such as ICAO_CODE_MUST_BE_NULL apart or keep its own table of all five.

Each error should be able to say which organisation attribute it concerns, whether that attribute needs a value or must have none, and give a short English text. It should also be possible to narrow a validation result to the errors about one attribute. The existing constants, their names and their order stay as they are.

The five constants are bare names. MANDATORY_ICAO_CODE and ICAO_CODE_MUST_BE_NULL are both about the same attribute, but nothing in the type records that. The fact lives only in the spelling, and the spelling is not even uniform: the mandatory errors put the attribute last, the other two put it first. Code that wants to group errors by attribute therefore has to match on substrings or write a switch over all five values.

Organisation validates itself into an array of these errors, and it also loops over stored ones, so a single organisation can carry several errors at once. That is exactly where the missing information hurts. A form that receives such an array wants to put each error beside the right input, and today it can only do so with knowledge that really belongs to the enum.

Each error is made up of two facts: the attribute concerned, and the direction of the complaint. Two constants touch the ICAO code, two touch the other type description and one touches the name; three of the five ask for a value and two forbid one. I give every constant both facts through a constructor. A constant added later then does not compile until its author states them, which a separate lookup table would not guarantee.

For the attribute I want a small nested enum, Attribute, rather than a string. A string would be less code, but callers would go back to comparing literals and a typing mistake would go unnoticed. With ICAO_CODE, NAME and OTHER_TYPE_DESCRIPTION as constants, a caller can switch on them or use them as map keys. Each one also carries a label, so the readable name of an attribute is written once even when two errors share it.

The direction is a boolean, valueRequired, exposed as isValueRequired(). A second nested enum would be heavier than two cases deserve. The comment on the accessor spells out both meanings, because false does not mean that the value is optional; it means the attribute must have no value at all. That is the one point a caller could easily get wrong.

The text is composed from the label and the direction instead of being written out five times. MANDATORY_ICAO_CODE gives only its own name today; with getMessage() it also gives "ICAO code is mandatory". OTHER_TYPE_DESCRIPTION_MUST_BE_NULL gives "Other type description must not be given". I avoid the word null in the text, since it means nothing to the person filling in the form. The wording is English only, and a client that translates can build its own sentence from the attribute and the direction.

I deliberately do not touch toString(). Overriding it with the new text would be the shortest route to a readable message, but the string form of a constant is probably relied on when deltas are computed, and perhaps in exchanged data too. A separate method leaves that form alone. For the same reason the constants keep their spelling and their sequence, so name() and ordinal() answer as before, and typeId() and deltaId() need no attention.

Narrowing a result to one attribute fits in Engine, next to createArray, which already produces arrays of this type. selectByAttribute walks the given errors, keeps those whose attribute matches and returns a fresh array in the given order. For an input holding MANDATORY_NAME and ICAO_CODE_MUST_BE_NULL, asking for Attribute.ICAO_CODE returns an array with just ICAO_CODE_MUST_BE_NULL, and asking for Attribute.OTHER_TYPE_DESCRIPTION returns an empty one. At present there is no such call, and the nearest substitute is a test on whether the name contains ICAO_CODE.

A null array needs a decision. Validation in this model probably reports the absence of errors as null in some places, so a caller is likely to pass a result straight on without looking at it. I treat null as no errors and return an empty array, which can be looped over without a check. A null entry inside the array is a different matter: it would be a defect in whoever filled it, so I do not hide it, and it fails with a NullPointerException. The input array itself is never modified.

I collect into a list first and then copy into an array of the right size, which needs the two java.util imports and nothing more. Counting matches in one pass and filling in a second would avoid the list, but it states the same condition twice for at most a handful of elements. I spell out the type arguments on the list and stay with a plain loop, which is simple enough and asks nothing new of the language level.

Initialisation order deserves a moment, because the constants of the outer enum are built with constants of the nested one. Attribute refers to nothing in OrganisationValidationError, so loading it first is safe and there is no cycle that could leave a field null. Serialised enum constants travel by name in standard Java, so the two new fields do not enter that form. What still has to be checked is whether any tool in the wider program generates code or mappings from the members of these enums; if one does, the extra accessors could show up there.

A test should pin down the attribute and the direction of all five constants, since a swapped argument in the constructor calls is the likeliest mistake and would compile happily. It should check the exact text for one error of each direction. For the selection it should cover a mixed array with two matching errors, to fix the order, then one without any match, then null, with both of the latter expecting length zero. A last check that values() still lists the same five names in the same sequence protects whatever depends on them. Organisation itself needs no change, because it keeps receiving and returning the same constants.

@@ -1,4 +1,7 @@
 package selveria.cfmu.nop.iem.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -14,12 +17,16 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * Errors found when validating an organisation. Each constant knows the attribute it is about and
+ * whether that attribute needs a value or must have none.
+ */
 public enum OrganisationValidationError implements ModelEnum {
-	MANDATORY_ICAO_CODE,
-	MANDATORY_NAME,
-	MANDATORY_OTHER_TYPE_DESCRIPTION,
-	OTHER_TYPE_DESCRIPTION_MUST_BE_NULL,
-	ICAO_CODE_MUST_BE_NULL;
+	MANDATORY_ICAO_CODE(Attribute.ICAO_CODE, true),
+	MANDATORY_NAME(Attribute.NAME, true),
+	MANDATORY_OTHER_TYPE_DESCRIPTION(Attribute.OTHER_TYPE_DESCRIPTION, true),
+	OTHER_TYPE_DESCRIPTION_MUST_BE_NULL(Attribute.OTHER_TYPE_DESCRIPTION, false),
+	ICAO_CODE_MUST_BE_NULL(Attribute.ICAO_CODE, false);
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -29,6 +36,17 @@
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24,0,0}); 
 	
+	/** Attribute that has to be corrected */
+	private final Attribute attribute;
+	
+	/** Whether the attribute lacks a value it needs, rather than having one it must not have */
+	private final boolean valueRequired;
+	
+	private OrganisationValidationError(Attribute attribute, boolean valueRequired) {
+		this.attribute = attribute;
+		this.valueRequired = valueRequired;
+	}
+	
 	/** Singleton - implementation of the engine for this enum */
 	public static final class Engine extends EnumEngine {
 		public static final Engine instance = new Engine();
@@ -37,6 +55,21 @@
 		/** Create an array of the given size */
 		@Override
 		public OrganisationValidationError[] createArray(int size) {return new OrganisationValidationError[size];}
+		
+		/**
+		 * Return the errors that are about the given attribute, in the order in which they are given.
+		 * A null array counts as no errors; the result is never null.
+		 */
+		public OrganisationValidationError[] selectByAttribute(OrganisationValidationError[] errors, Attribute attribute) {
+			List<OrganisationValidationError> selected = new ArrayList<OrganisationValidationError>();
+			if (errors != null) {
+				for (OrganisationValidationError error : errors) {
+					if (error.getAttribute() == attribute)
+						selected.add(error);
+				}
+			}
+			return selected.toArray(createArray(selected.size()));
+		}
 	}
 
 	/** Stable identifier for this exchange model object type */
@@ -47,6 +80,20 @@
 	
 	@Override
 	public Object deltaId() {return this;}
+
+	/** Return the organisation attribute this error is about */
+	public Attribute getAttribute() {return attribute;}
+
+	/**
+	 * Return true if the attribute needs a value but has none, false if it has a value but must
+	 * have none
+	 */
+	public boolean isValueRequired() {return valueRequired;}
+
+	/** Return a readable English text for this error, such as "ICAO code is mandatory" */
+	public String getMessage() {
+		return attribute.getLabel() + (valueRequired ? " is mandatory" : " must not be given");
+	}
 
 	/** Return whether this enum value is supported by the given version */ 
 	@Override
@@ -128,4 +175,19 @@
 		return delta;
 	}
 
+	/** Attributes of an organisation that a validation error can be about */
+	public enum Attribute {
+		ICAO_CODE("ICAO code"),
+		NAME("Name"),
+		OTHER_TYPE_DESCRIPTION("Other type description");
+		
+		/** Readable English name, written to start a sentence */
+		private final String label;
+		
+		private Attribute(String label) {this.label = label;}
+		
+		/** Return the readable English name of this attribute */
+		public String getLabel() {return label;}
+	}
+
 }
